The renderer tests check less than their descriptions suggest. Only a wide image is tried, so cropping and shrinking along y and x for a tall image are never checked. Only a horizontal flip is tried, and among the rotations only 90°. The default crop is never shown to leave the quad whole, and CENTER_INSIDE is never shown to leave the texture table alone. setImage is said to be queued, but nothing looks before the queue runs. An even-width image after an odd one is never shown to clear the padding. Each of these is a way the picture could come out stretched, mirrored or offset while the tests still pass.

The tests work by setting viewWidth, viewHeight, imageWidth and imageHeight directly, then reading back glTextureBuffer and glCubeBuffer. That gives exact expected values for whatever layout the renderer computes, with no GL involved. The approach is sound. It just covers only part of what the renderer decides, and the header comment hints at more than the assertions check.

The first gap is the geometry. With the default scale type, a 200×100 image in a 100×100 view gives x from 0.25 to 0.75. Under CENTER_INSIDE the quad's y goes from -0.5 to 0.5. Both cases have the image wider than the view, so a renderer that swapped its width and height ratios could still pass, as long as it got this one case right.

The fix is a tall image, 100×200, in the same square view. By the file's own reasoning, the view shows 100/200 of the height, centred, so y runs 0.25 to 0.75 and x keeps 0 to 1. The texture table becomes 0, 0.75, 1, 0.75, 0, 0.25, 1, 0.25. Under CENTER_INSIDE the full height stays and the width is halved, so the quad becomes -0.5, -1, 0.5, -1, -0.5, 1, 0.5, 1. A mix-up between the axes would show up at once in these values.

The second gap is each scale type's untouched buffer. The crop should move only the texture coordinates and leave the cube at the full -1 to 1 in both axes. CENTER_INSIDE should shrink the cube and leave the texture table exactly as the library gives it, TextureRotationUtil.TEXTURE_NO_ROTATION for NORMAL without flips. Neither is checked today, so a renderer that applied both adjustments at once would pass. I add one assertion next to each existing case, reading the other buffer.

Flips come next. Calling setRotation(Rotation.NORMAL, true, false) swaps the x values of each edge, and that is checked. A vertical flip is never tried. For the wide image, setRotation(Rotation.NORMAL, false, true) should swap the y values, 1 and 0, and leave the cropped x values 0.25 and 0.75 where they are. That gives 0.25, 0, 0.75, 0, 0.25, 1, 0.75, 1. It also shows that the crop and the flip work independently, which the horizontal case cannot show because both change x.

For rotation, the existing portrait case uses a 100×200 view and a 200×100 image. The rotated image fits the view exactly, so the texture table should be the library's table unchanged. I extend this in two ways. First, setRotation(Rotation.ROTATION_90, true, false) on the same renderer should give TextureRotationUtil.getRotation(Rotation.ROTATION_90, true, false), again uncropped. I compare against the library call rather than writing out eight numbers, because the point is that the renderer hands over the library's flipped table and does not build its own. Second, ROTATION_270 fits just as exactly and should give TEXTURE_ROTATED_270. ROTATION_180 does not swap the axes, so I use a square image in a square view, and it should give TEXTURE_ROTATED_180. That covers all four rotations in cases where no crop interferes.

I avoid a case that both rotates and crops. Its expected values would depend on whether the renderer crops along the image's axes or the view's after the turn. The present tests say nothing about that, and I don't want to fix it in place from a guess. The exact-fit cases test the table choice on their own.

The tall-image and 180° cases go in a new test method rather than the first one, which is already long and built around a single wide renderer. Each new renderer comes from the existing renderer helper. Every new expectation follows from the same centring rule the file's comments already spell out.

On the preview side, the test name says frames wait for an empty queue. Yet the only evidence for the dropped frame is that ran ends as a, b. A frame task that had been queued would probably add nothing to ran, so that check alone does not prove it was dropped. Checking runOnDraw.size() is 2 right after b is queued settles it: a and b are there, and the frame is not. After the queue drains, one frame is queued, and size is 1. A second processPreviewFrame at that point finds the first still waiting, and size should stay 1. That is the property that keeps frames from piling up when GL falls behind. I never run a preview task, because that would mean YUV conversion, which probably needs native code the JVM run does not have.

For setImage, the test calls runAll straight away, so the claim that the work is queued is never checked. I check between setImage and runAll. runOnDraw should hold one task, textureId should still be -1, and imageWidth should still be the 0 the helper set. The existing assertNotEquals(-1, renderer.textureId) after the run already treats -1 as "no texture yet", so asserting -1 before is consistent with the file. Both fields should change only after the queued task runs.

The padding reset needs a second image on the same renderer. Today, a 301-wide bitmap gives paddingWidth 1 and x at the second corner of 0.5 + 50/301, about 0.666. If the renderer kept the old padding, a 300-wide bitmap loaded afterwards would upload a texture a pixel wider than it needs. For 300 wide in the 100×100 view, the view shows 100/300 of the width, so the crop is (1 − 1/3)/2 = 1/3 on each side and the corner sits at 0.5 + 50/300, about 0.667. paddingWidth should return to 0, and imageWidth should read 300. Reusing the renderer is what makes this a reset check and not a second odd/even case.

Nothing outside the test file changes, and no renderer member is renamed or assumed beyond those the tests already use, apart from the library's public rotation tables and getRotation. The header comment lists what each test checks, so I rewrite it to cover the flips, the untouched buffers, the other rotations, the tall image, the dropped frame and the padding reset. Otherwise it would go on describing less than the file checks. No existing assertion is loosened or removed.

@@ -1,11 +1,15 @@
 /*
  * Tests GpuImageRenderer without a GL context by setting the view and image sizes directly and
  * reading the float buffers it fills. One test covers texture coordinates for a wide image in a
- * square view, their mirror under a horizontal flip, and vertex coordinates under CENTER_INSIDE.
- * It also checks that the library's 90° table is used when the rotated image fits the view
- * exactly. Another checks that runOnDraw tasks run in order and that a preview frame is queued
- * once the queue is empty. The last checks that setImage's work is queued and then sets the
- * texture, the padding and the coordinates.
+ * square view, their mirror under a horizontal or vertical flip, the full quad kept by the
+ * default crop, and vertex coordinates under CENTER_INSIDE, which leaves the texture table
+ * alone. It also checks that the library's 90° and 270° tables, with or without a flip, are
+ * used when the rotated image fits the view exactly. A second test does the same for a tall
+ * image, cropped and shrunk along y and x in turn, and for the 180° table. Another checks that
+ * runOnDraw tasks run in order, that a preview frame arriving while the queue holds work is
+ * dropped, and that only one frame is queued once the queue is empty. The last checks that
+ * setImage's work waits on the queue and then sets the texture, the padding and the
+ * coordinates, and that a later even-width image clears the padding again.
  */
 package app.render;
 
@@ -64,22 +68,59 @@
         // With the default scale type a 200×100 image in a 100×100 view is cropped: the view shows
         // 100/200 of the width, so x runs 0.25 to 0.75, centred.
         assertArrayEquals(new float[]{0.25f, 1, 0.75f, 1, 0.25f, 0, 0.75f, 0}, read(renderer.glTextureBuffer), 1e-6f);
+        // The crop moves only the texture coordinates: the quad still covers the whole view.
+        assertArrayEquals(new float[]{-1, -1, 1, -1, -1, 1, 1, 1}, read(renderer.glCubeBuffer), 1e-6f);
 
         renderer.setRotation(Rotation.NORMAL, true, false);
         // A horizontal flip swaps the two x values of each edge.
         assertArrayEquals(new float[]{0.75f, 1, 0.25f, 1, 0.75f, 0, 0.25f, 0}, read(renderer.glTextureBuffer), 1e-6f);
+
+        renderer.setRotation(Rotation.NORMAL, false, true);
+        // A vertical flip swaps the y values instead, and the crop of x stays as it was.
+        assertArrayEquals(new float[]{0.25f, 0, 0.75f, 0, 0.25f, 1, 0.75f, 1}, read(renderer.glTextureBuffer), 1e-6f);
 
         renderer.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
         renderer.setRotation(Rotation.NORMAL, false, false);
         // CENTER_INSIDE shrinks the quad instead: full width, and height 100/200 of it, so y spans
         // -0.5 to 0.5 in clip space.
         assertArrayEquals(new float[]{-1, -0.5f, 1, -0.5f, -1, 0.5f, 1, 0.5f}, read(renderer.glCubeBuffer), 1e-6f);
+        // ...and leaves the whole image on it, so the texture table is the library's own.
+        assertArrayEquals(TextureRotationUtil.TEXTURE_NO_ROTATION, read(renderer.glTextureBuffer), 1e-6f);
 
         GpuImageRenderer portrait = renderer(100, 200, 200, 100);
         // Turned 90°, the 200×100 image becomes 100×200 and matches the 100×200 view exactly, so
         // no crop changes the rotated table.
         portrait.applyRotation(Rotation.ROTATION_90);
         assertArrayEquals(TextureRotationUtil.TEXTURE_ROTATED_90, read(portrait.glTextureBuffer), 1e-6f);
+
+        // A flip on top of the turn takes the library's flipped table, still uncropped.
+        portrait.setRotation(Rotation.ROTATION_90, true, false);
+        assertArrayEquals(TextureRotationUtil.getRotation(Rotation.ROTATION_90, true, false),
+                read(portrait.glTextureBuffer), 1e-6f);
+
+        // Turned the other way the image fits just as exactly.
+        portrait.setRotation(Rotation.ROTATION_270, false, false);
+        assertArrayEquals(TextureRotationUtil.TEXTURE_ROTATED_270, read(portrait.glTextureBuffer), 1e-6f);
+    }
+
+    @Test
+    public void tallImagesCropAndShrinkAlongTheOtherAxis() {
+        GpuImageRenderer renderer = renderer(100, 100, 100, 200);
+        renderer.applyRotation(Rotation.NORMAL);
+        // A 100×200 image in a 100×100 view is cropped in height: y runs 0.25 to 0.75, while x
+        // keeps the full 0 to 1.
+        assertArrayEquals(new float[]{0, 0.75f, 1, 0.75f, 0, 0.25f, 1, 0.25f}, read(renderer.glTextureBuffer), 1e-6f);
+
+        renderer.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
+        renderer.setRotation(Rotation.NORMAL, false, false);
+        // CENTER_INSIDE keeps the full height and narrows the quad: x spans -0.5 to 0.5.
+        assertArrayEquals(new float[]{-0.5f, -1, 0.5f, -1, -0.5f, 1, 0.5f, 1}, read(renderer.glCubeBuffer), 1e-6f);
+
+        GpuImageRenderer square = renderer(100, 100, 100, 100);
+        // A square image turned 180° still fits a square view, so the library's table is used as
+        // it stands.
+        square.applyRotation(Rotation.ROTATION_180);
+        assertArrayEquals(TextureRotationUtil.TEXTURE_ROTATED_180, read(square.glTextureBuffer), 1e-6f);
     }
 
     @Test
@@ -90,12 +131,17 @@
         // This frame arrives while the queue already holds a task.
         renderer.processPreviewFrame(new byte[6], 2, 2);
         renderer.runOnDraw(() -> ran.add("b"));
+        // The frame was dropped rather than queued behind "a".
+        assertEquals(2, renderer.runOnDraw.size());
         // runAll runs the given queue on this thread in place of the GL thread, and leaves it
         // empty.
         renderer.runAll(renderer.runOnDraw);
         assertEquals(Arrays.asList("a", "b"), ran);
 
         // With the queue drained, the frame goes in as a single task.
+        renderer.processPreviewFrame(new byte[6], 2, 2);
+        assertEquals(1, renderer.runOnDraw.size());
+        // A second frame finds that one still waiting and is dropped too, so frames never pile up.
         renderer.processPreviewFrame(new byte[6], 2, 2);
         assertEquals(1, renderer.runOnDraw.size());
     }
@@ -105,6 +151,10 @@
         GpuImageRenderer renderer = renderer(100, 100, 0, 0);
         // An image 301 pixels wide, an odd width.
         renderer.setImage(Bitmap.createBitmap(301, 100, Bitmap.Config.ARGB_8888), false);
+        // Nothing happens until the GL thread drains the queue: no texture and no size yet.
+        assertEquals(1, renderer.runOnDraw.size());
+        assertEquals(-1, renderer.textureId);
+        assertEquals(0, renderer.imageWidth);
         renderer.runAll(renderer.runOnDraw);
         assertNotEquals(-1, renderer.textureId);
         // The 301-pixel width gives a paddingWidth of 1, while imageWidth keeps the bitmap's 301.
@@ -113,5 +163,13 @@
         // In the 100×100 view only 100/301 of the width shows, so the second corner's x is 0.5 +
         // 50/301, about 0.666.
         assertEquals(0.5f + 50f / 301, read(renderer.glTextureBuffer)[2], 1e-3f);
+
+        // A later even-width image needs no padding, so the padding goes back to 0 and the
+        // coordinates follow the new width: x reaches 0.5 + 50/300, about 0.667.
+        renderer.setImage(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888), false);
+        renderer.runAll(renderer.runOnDraw);
+        assertEquals(0, renderer.paddingWidth);
+        assertEquals(300, renderer.imageWidth);
+        assertEquals(0.5f + 50f / 300, read(renderer.glTextureBuffer)[2], 1e-3f);
     }
 }
